The order-creation result is hard to show to the user as it stands. The error message comes back exactly as the server sent it, so stray leading or trailing spaces and line breaks end up in whatever dialog or toast displays it. A blank message is indistinguishable from a real one unless every screen checks for that itself. The invoice URL is parsed but cannot be read at all, so the purchase screen cannot offer it. The result should be able to provide clean, display-ready error and order-id text, with a caller-supplied fallback for missing errors, and should expose the invoice URL.

Today the class is a plain holder for four strings that Gson fills from snake_case keys. The getters hand back `errorMessage`, `orderId` and `status` exactly as received. `invoiceUrl` has no getter at all. The header comment says this directly: the invoice URL is read only in `toString`, `equals` and `hashCode`. So a screen that wants to show or open the invoice has no way to reach it, even though the response carries it and the parser already stores it.

The error message is the part most likely to be shown to a person. Server-produced messages often carry a trailing newline, a leading space, or an embedded line break. Such a break is harmless in a log but looks broken in a single-line toast or a short dialog. The message can also be an empty string or pure whitespace, which is effectively "no message". The activity's `onOrderCreated` takes the whole result, so it probably reads `getErrorMessage()` and shows it. That means every place presenting the result has to repeat the same trimming and blank check, or skip it.

I want one place that turns these raw strings into display text, and I want it to live on the result itself. That keeps the raw getters unchanged for anything that compares or forwards the server value. I add a private static helper, `toDisplayText`, that trims the text and folds every run of whitespace into a single space. It returns null when the input is null or when nothing remains after trimming. The pattern `\s+` is compiled once into a static field, `WHITESPACE_RUN`, using `java.util.regex.Pattern`, which needs a new import. The field is static, so Gson ignores it and the JSON mapping is untouched.

On top of the helper I add `getDisplayErrorMessage(String fallback)`. It returns the cleaned message, or the fallback when the message is missing or blank. I take the fallback as a parameter instead of hard-coding English text. User-facing strings belong in the app's resources, and the activity can pass a localized string. The class never decides whether the order succeeded. It only cleans whatever text the server put in `error_message`, and interpreting `status` stays with the caller exactly as today.

I also add `getDisplayOrderId()`, which runs the order id through the same helper and returns null when the id is blank. That way a receipt line or confirmation text does not show an empty "Order:" or an id with a dangling newline. I keep it nullable with no fallback, because the screen is better placed to decide whether to hide the line or show a placeholder.

The missing accessor is `getInvoiceUrl()`, returning the raw value. I deliberately do not clean the URL. Folding whitespace inside a URL would change it into a different, possibly wrong address. Trimming alone is the kind of silent repair a caller should choose knowingly. The getter mirrors the other three, and it sits in alphabetical order between `getErrorMessage` and `getOrderId`.

The header comment becomes false with these additions, so I rewrite its last sentences. It now says that all four fields have getters returning the values as received, and that the display helpers trim, fold whitespace runs such as line breaks into single spaces, and treat blank text as absent. The `hashCode` comment is unaffected because none of the fields or their hashing change. `toString` and `equals` stay as they are, and so do the existing getters. The live data in the view model holds the same object type, and the activity's callback keeps its signature, so both compile and behave as before.

Two examples make the behaviour concrete. Take an error message of two spaces, then "Payment", a newline, a space, "declined", a space, and a carriage return with a newline. Today `getErrorMessage()` returns all of it, line break included. With the new method, trimming leaves "Payment", newline, space, "declined", and folding gives "Payment declined", which `getDisplayErrorMessage` returns regardless of the fallback. With an error message of three spaces, `getErrorMessage()` still returns the three spaces. `getDisplayErrorMessage("Something went wrong")` trims that to empty, the helper returns null, and the fallback text comes back. The same happens when the key is absent and the field is null.

For edge cases: `String.trim` removes characters up to and including the plain space, and `\s` covers space, tab, newline, vertical tab, form feed and carriage return. A non-breaking space is matched by neither, so it survives as an ordinary character. I accept that rather than reaching for Unicode-aware matching, which the rest of this class has no need for. A null fallback is allowed and simply yields null when there is no usable message. An order id of "A1 2" would become "A1 2" unchanged, while "A1\n2" becomes "A1 2". Folding inner whitespace in ids is unusual, but it only affects display and never the stored `orderId`.

A unit test should build results through Gson from small JSON strings and pin down several cases. A message with surrounding and inner line breaks collapses to single-spaced text. Empty, whitespace-only and missing messages all return the supplied fallback. `getDisplayOrderId` returns null for a blank id and the trimmed id otherwise. `getInvoiceUrl` returns the invoice URL exactly as sent, spaces included. The test should also confirm that `getErrorMessage` and `getOrderId` still return the raw strings, and that `equals` and `hashCode` are unchanged for the same input.

@@ -1,16 +1,21 @@
 /*
  * Holds a result with a status, an error message, an invoice URL and an order id, mapped from
  * snake_case JSON keys. No constructor is declared, so all four fields start null and remain null
- * for any key the input omits. Getters expose status, errorMessage and orderId; invoiceUrl is read
- * only in toString, equals and hashCode.
+ * for any key the input omits. Getters expose all four fields as received. For showing the result
+ * on screen, getDisplayErrorMessage and getDisplayOrderId return the text trimmed, with runs of
+ * whitespace such as line breaks folded into single spaces, and treat blank text as absent.
  */
 package com.melnerio.model;
+
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class ResultCreateGoogleOrder {
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     @SerializedName("error_message")
     private String errorMessage;
@@ -28,8 +33,30 @@
         return this.errorMessage;
     }
 
+    /**
+     * Returns the error message ready to show to the user: trimmed, with every run of whitespace
+     * folded into one space. When the message is missing or blank, returns {@code fallback}, so
+     * the caller can pass its own localized text.
+     */
+    public final String getDisplayErrorMessage(String fallback) {
+        String text = toDisplayText(this.errorMessage);
+        return text == null ? fallback : text;
+    }
+
+    public final String getInvoiceUrl() {
+        return this.invoiceUrl;
+    }
+
     public final String getOrderId() {
         return this.orderId;
+    }
+
+    /**
+     * Returns the order id ready to show to the user, cleaned the same way as the error message,
+     * or null when the id is missing or blank.
+     */
+    public final String getDisplayOrderId() {
+        return toDisplayText(this.orderId);
     }
 
     public final String getStatus() {
@@ -101,4 +128,16 @@
         }
         return hash3 + orderIdHash;
     }
+
+    /**
+     * Trims the text and folds every run of whitespace into one space. Returns null for null
+     * or for text that holds only whitespace.
+     */
+    private static String toDisplayText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String folded = WHITESPACE_RUN.matcher(text.trim()).replaceAll(" ");
+        return folded.isEmpty() ? null : folded;
+    }
 }
